Cropping along a path can report success even when the cropped image was never written to disk. If saving the PNG into dir_temp fails, the listener still gets a crop response, but with no file path. If memory runs out while the PNG is being compressed, the error escapes the request instead of being reported like the out-of-memory case during the crop itself. In both cases the cropped bitmap is never recycled, because no listener receives it. A failed save should end the request as an error, warn about low memory where that is the cause, and free the bitmap.

Today handleCommand has two stages. The first calls drawingItem.crop inside a try block. It turns a null bitmap into C_ERROR_OUT_OF_AREA, and it turns an OutOfMemoryError into the out-of-memory broadcast plus C_ERROR. The second stage falls outside that try. It picks a file name, calls BitmapFileUtils.saveBitmap with PNG, crop, "dir_temp" and the name, and builds a ResponseCrop from whatever comes back. Nothing checks the returned path, and nothing catches errors thrown while saving.

This creates two problems. First, saveBitmap probably returns null or an empty string when it cannot write the file, for example when the temp directory is missing or the disk is full. The request then hands back a ResponseCrop whose cropImagePath is null, next to valid bounds and a valid bitmap. mResultCode is not touched on that path, so the listener most likely sees a success. The crop tools that issue this request then go on to use a file that does not exist. Second, compressing a large bitmap to PNG allocates memory of its own. An OutOfMemoryError at that point escapes handleCommand entirely, even though the same error one step earlier is handled with a broadcast and C_ERROR.

Both failure paths also leak the cropped bitmap. The comment above the save call says the listener recycles the bitmap once it has the response. That is true only when a response exists. If the request fails after crop has produced a bitmap, no response carries it, so nobody owns it and nobody recycles it. For a photo editor that already warns about memory, leaking a full-size crop on the very path where memory is short is the worst case.

The fix handles both cases after the bitmap exists. I wrap the saveBitmap call in its own try block and catch OutOfMemoryError there. The catch recycles the crop, sends the same broadcast with R.string.out_of_memory_edit_photo, sets C_ERROR and returns null, which mirrors the existing catch. After a successful call, I test the returned path with TextUtils.isEmpty, which the file already uses for the prefix. If the path is empty, the request recycles the crop, sets C_ERROR and returns null. C_ERROR is the right code because the crop itself succeeded. C_ERROR_OUT_OF_AREA would wrongly tell the tool that the path missed the image.

I considered widening the existing try block so it also covers the save, with one catch at the bottom. That catch, however, would also run when drawingItem.crop itself throws, and at that point there is no bitmap to recycle. The catch would need to know which stage failed. Keeping the two stages separate makes ownership of the bitmap clear: before crop returns there is nothing to free, and after it returns the request owns the bitmap until the response takes it.

For the recycling I add a small private helper, recycleCrop, that recycles the bitmap unless it is already recycled, and both failure paths call it. crop cannot be null at that point, because the null case has already returned. The isRecycled check is cheap insurance in case saveBitmap ever recycles its input on failure. Recycling here is safe because the comment states the listener recycles the bitmap normally, which means crop hands back a bitmap of its own rather than the drawing item's backing bitmap.

Some things stay as they are. The first catch block, the OUT_OF_AREA handling, the default prefix "crop_path_", the naming scheme with System.currentTimeMillis(), and the way a successful ResponseCrop is filled with path, bounds and bitmap all remain untouched. Callers set the drawing item, the path and a prefix such as "crop_pen_tool_" or "crop_shape_" exactly as before. On success they get the same response. Only the failure cases change what the listener sees. The header comment now describes the failure outcome, and the comment above the save explains that the request owns the bitmap until the response exists.

Here are two concrete cases. Suppose crop returns a 400×300 bitmap with bounds (10, 20, 410, 320), and saveBitmap returns null because dir_temp cannot be written. Today the listener receives a ResponseCrop with path null and those bounds, and the bitmap stays alive. With the change, handleCommand returns null with C_ERROR, the bitmap is recycled, and no out-of-memory broadcast is sent. Now suppose saveBitmap throws OutOfMemoryError while compressing. Today the error leaves handleCommand, where it is probably caught in the async base class or crashes the worker. With the change, the request sends the out-of-memory broadcast, recycles the bitmap and finishes with C_ERROR.

A test alongside the existing crop-tools test should check the success case: a square path with radius 0 over a photo still yields a ResponseCrop whose path is non-empty and points to an existing PNG. It is harder to force a save failure without mocking BitmapFileUtils. If the test setup can stub it, the test should assert that a null return gives C_ERROR, no response and a recycled bitmap. An out-of-area path should still give C_ERROR_OUT_OF_AREA, which shows the first stage is unchanged.

One thing stays open. If saveBitmap leaves a partial file behind and still returns its path, this check will not catch it. That depends on how that utility reports failure, and it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Cuts the region inside a path out of a drawing item's bitmap, using the set blur radius, and
  * saves the result as a PNG in dir_temp. It returns the file path, the crop bounds and the bitmap
- * together in a ResponseCrop. setDrawingItem and setCropPath must be called before the request
- * runs, because handleCommand reads both without checks.
+ * together in a ResponseCrop. If the PNG cannot be written, or memory runs out while writing it,
+ * the bitmap is recycled here and the request ends with C_ERROR and no response, since a
+ * ResponseCrop without a file would look like a success. setDrawingItem and setCropPath must be
+ * called before the request runs, because handleCommand reads both without checks.
  */
 package com.miratia.peam.framework.command.general.request;
 
@@ -63,8 +65,25 @@
         if (TextUtils.isEmpty(fileNamePrefix)) {
             fileNamePrefix = "crop_path_";
         }
-        // The bitmap goes to the listener with the response, which recycles it when done.
-        String cropImagePath = BitmapFileUtils.saveBitmap(Bitmap.CompressFormat.PNG, crop, "dir_temp", fileNamePrefix + System.currentTimeMillis());
+        // The bitmap goes to the listener with the response, which recycles it when done. Until
+        // the response exists this request owns the bitmap, so every failure below recycles it.
+        String cropImagePath;
+        try {
+            cropImagePath = BitmapFileUtils.saveBitmap(Bitmap.CompressFormat.PNG, crop, "dir_temp", fileNamePrefix + System.currentTimeMillis());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleCrop(crop);
+            AppUtils.sendOutOfMemoryBroadcast(R.string.out_of_memory_edit_photo);
+            mResultCode = RequestDefinition.ErrorCode.C_ERROR;
+            return null;
+        }
+        // Without a path the file was not written. The crop itself succeeded, so this is
+        // C_ERROR rather than C_ERROR_OUT_OF_AREA.
+        if (TextUtils.isEmpty(cropImagePath)) {
+            recycleCrop(crop);
+            mResultCode = RequestDefinition.ErrorCode.C_ERROR;
+            return null;
+        }
 
         ResponseCrop responseCrop = new ResponseCrop();
         responseCrop.setCropImagePath(cropImagePath);
@@ -81,6 +100,16 @@
         this.cropBlurRadius = blurRadius;
     }
 
+    /**
+     * Frees a cropped bitmap that will not reach the listener, because the request failed after
+     * the crop was made.
+     */
+    private void recycleCrop(Bitmap crop) {
+        if (!crop.isRecycled()) {
+            crop.recycle();
+        }
+    }
+
     public void setDrawingItem(AbstractDrawingItem item) {
         drawingItem = item;
     }
